The start tests mostly cover a single start on a fresh install, and several checks are thin. Nothing shows that a second start against an unchanged server leaves the stored rows as they are, without doubling news or contacts. Nothing shows that an offline start or a failed probe after an earlier successful update keeps what that update stored. The mobile-data and offline cases check only one or two values. The repeated bundled date literal and the altered-server setup should also be stated once. The wanted result is tests that pin down how data behaves across repeated starts.

Every case in this class starts from a freshly bundled database and then calls the start path exactly once, with one exception. `laterUpdateGetsOnlyWhatChangedSinceTheStoredDateAndDeletesDisabledRows` calls `Host.start()` twice, but it changes the server data in between and looks only at the news channel. So the suite never covers the commonest real situation: an app that already ran once and is opened again. That situation has its own failure modes. A second update could insert the same news or contacts again. A start without a network could copy the bundled database back over the updated one. A failed probe could still wipe rows or move the date. None of these would make any current assertion fail.

Several existing cases are also weaker than they need to be. `startOverMobileDataUpdatesToo` asserts only that the update date is no longer "2012-01-01 00:00:00". A start that wrote a date but fetched nothing would pass. `offlineStartOpensMainViewWithTheBundledDatabase` checks the news count and the bank, but not the contacts or the date, and it calls `resource()` twice, which builds two activities and opens the database twice to read two values. `failedProbeOfChannelZeroSkipsTheRestAndKeepsTheDate` checks contacts and the date, but not the news count, even though the bundled database holds no news.

The literal "2012-01-01 00:00:00" appears in three assertions and in the header comment, and more of my cases need it. I give it a name, `NO_UPDATE`, as a constant at the top of the class. I update the header comment so it names the constant and still quotes the value, so the comment stays true. Renaming a literal loosens nothing, because each assertion compares against exactly the same string.

The altered server setup, `data("server", "YOUR_AUTH_PASSWORD", "anders")`, is needed twice now: once in the existing failed-probe case and once in a new one. I move it into a small private helper, `alteredServer()`, and the existing case calls it. The helper declares `throws Exception`, as the tests that use `data` already do, so whatever `data` throws still reaches JUnit. The literal keeps its exact characters and now stands in one place.

The offline setup is the same kind of thing. The current case fetches the `ConnectivityManager` from the Robolectric application and clears its active network through `shadowOf`. My new offline case needs the same two lines after a first online start, so they go into an `offline()` helper. The `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports are then used by the helper, so no import changes.

The first new case starts twice against the unchanged test server. After the second `Host.start()` it must still return a `MainView`, and the counts must match what `startCopiesTheDatabaseUpdatesItAndOpensMainView` asserts after one start: 2 news, 2 offers, 4 contacts, and a date that is not `NO_UPDATE`. Today nothing covers this at all. If the update inserted rows without checking what is already stored, the second start would probably leave 4 news and 8 contacts, and this case would catch it. I don't assert that the date stays equal across the two starts. Whether the stored date comes from the server or from the clock is not something these tests establish, and pinning it would be a guess.

The second new case runs a normal start, reads the stored date, switches the server to the altered data and starts again. The existing failed-probe case says the probe failure skips the rest and keeps the date, but it only shows this on a database whose date is still the bundled one. After a real update, keeping the date means keeping the earlier start's date. So I assert equality with the value read after the first start, plus 2 news and 4 contacts, which shows the failed start deleted nothing. On a fresh database the existing case gives 0 contacts and `NO_UPDATE`. After a prior update the new case expects 4 contacts and the earlier date.

The third new case does the same with no network instead of an altered server. First an online start, then `offline()`, then `Host.start()` again. The bundled database should be copied only once, so the second start must open the updated database: same date, 2 news, 4 contacts. If the copy ran on every start, the result would be 0 news and `NO_UPDATE`, which is exactly the plain offline case, and the assertions would fail.

For the plain offline case I keep its comment and assertions and read from one `resource` local. I add that contacts are 0 and the date equals `NO_UPDATE`. Both follow from what the file already states. The failed-probe comment says no contacts arrive unless an update stores them, so the bundled database holds none. The header says the bundled date is the one no update has reached.

For mobile data I also read from one local. Besides the date check I add the same news count of 2 and contact count of 4 that the normal start stores. Mobile data should update fully, not just touch the date. With the current lines, a start that only bumped the date would pass. With the new lines it would fail on the counts.

For the failed-probe case I add that the news count is 0 and that the bank still reads "Beispielkasse". The probe failure then visibly leaves the bundled contents alone, not only the contacts. Both values are the ones the offline case already asserts for the untouched bundled database.

Some things I deliberately leave alone. The channel-change case, the news-page case and the splash case stay as they are. Their data and assertions are specific, and I can't tell from these lines what the other channels would hold after `data("channel", ...)`. `Host.settleUntil` on the statistics also stays only in the first case. Whether a repeated start sends the Startseite hit again is a separate behaviour that no one has asked to pin.

Test isolation matters here. Each new case relies on starting from a bundled database, as the existing cases do. That is probably arranged by the `AppTest` base class, the same way it is for `laterUpdate...`, which already starts twice in one test. The new cases use only calls the file already makes in the same form: `Host.start()`, `UpdateServer.start`, `resource()` and the `ResourceManagement` getters.

In total the class gains three cases about repeated starts, sharper assertions in three existing ones, a named bundled date and two small setup helpers. No existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Checks the app's start through Host.start or the VrBank splash: the bundled database, the update
  * fetched into it from the test server, and the screen opened at the end, online, over mobile
  * data, offline and with altered server data. resource reopens the database on a fresh Activity so
- * assertions read what the start stored, and "2012-01-01 00:00:00" is the update date of a
- * database no update has reached.
+ * assertions read what the start stored, and NO_UPDATE, "2012-01-01 00:00:00", is the update date
+ * of a database no update has reached.
  */
 package com.lannetra;
 
@@ -38,12 +38,25 @@
 
 public class StartTest extends AppTest {
 
+	private static final String NO_UPDATE = "2012-01-01 00:00:00";
+
 	private ResourceManagement resource() {
 		ResourceManagement resource = ResourceManagement.getInstance(Robolectric.buildActivity(Activity.class).get());
 		resource.openDataBase();
 		return resource;
 	}
 
+	/* Server data altered so that the probe of channel zero fails. */
+	private File alteredServer() throws Exception {
+		return data("server", "YOUR_AUTH_PASSWORD", "anders");
+	}
+
+	/* Leaves the app with no active network, so a start cannot reach the server. */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void startCopiesTheDatabaseUpdatesItAndOpensMainView() throws Exception {
 		MainView screen = start();
@@ -54,13 +67,28 @@
 		assertEquals(2, resource.getChannelsAktuelleAngebote().length);
 		assertEquals("Profil", resource.getPagesSingleTitle("Profil")[1]);
 		assertEquals(4, resource.getContacts().length);
-		assertNotEquals("2012-01-01 00:00:00", resource.getUpdateDate());
+		assertNotEquals(NO_UPDATE, resource.getUpdateDate());
 		// A non-empty id shows that start registered with GCM and the registration reached the
 		// app's service.
 		assertFalse(GCMRegistrar.getRegistrationId(screen).equals(""));
 		// Statistics are sent in the background, so the test waits for the Startseite page hit
 		// rather than asserting at once.
 		Host.settleUntil(() -> server.statistics.toString().contains("name=Startseite"));
+	}
+
+	@Test
+	public void secondStartWithAnUnchangedServerDuplicatesNothing() throws Exception {
+		Host.start();
+
+		assertTrue(Host.start() instanceof MainView);
+
+		// The second start fetches only rows dated after the stored date, so the counts of the
+		// first start stand and no row is stored twice.
+		ResourceManagement resource = resource();
+		assertEquals(2, resource.getChannelsAktuell().length);
+		assertEquals(2, resource.getChannelsAktuelleAngebote().length);
+		assertEquals(4, resource.getContacts().length);
+		assertNotEquals(NO_UPDATE, resource.getUpdateDate());
 	}
 
 	@Test
@@ -115,13 +143,32 @@
 	public void failedProbeOfChannelZeroSkipsTheRestAndKeepsTheDate() throws Exception {
 		// With the altered server data the probe fails, so no contacts arrive (a normal start
 		// stores 4) and the date stays at its bundled value.
-		UpdateServer.start(data("server", "YOUR_AUTH_PASSWORD", "anders"));
+		UpdateServer.start(alteredServer());
 
 		assertTrue(Host.start() instanceof MainView);
 
 		ResourceManagement resource = resource();
 		assertEquals(0, resource.getContacts().length);
-		assertEquals("2012-01-01 00:00:00", resource.getUpdateDate());
+		assertEquals(NO_UPDATE, resource.getUpdateDate());
+		// The rest of the bundled database is left as it was.
+		assertEquals(0, resource.getChannelsAktuell().length);
+		assertEquals("Beispielkasse", resource.getBank()[2]);
+	}
+
+	@Test
+	public void failedProbeAfterAnUpdateKeepsWhatTheEarlierStartStored() throws Exception {
+		Host.start();
+		String date = resource().getUpdateDate();
+		UpdateServer.start(alteredServer());
+
+		assertTrue(Host.start() instanceof MainView);
+
+		// The failed probe skips the rest, so the second start neither moves the date nor
+		// deletes what the first start fetched.
+		ResourceManagement resource = resource();
+		assertEquals(date, resource.getUpdateDate());
+		assertEquals(2, resource.getChannelsAktuell().length);
+		assertEquals(4, resource.getContacts().length);
 	}
 
 	@Test
@@ -130,19 +177,41 @@
 
 		assertTrue(Host.start() instanceof MainView);
 
-		assertNotEquals("2012-01-01 00:00:00", resource().getUpdateDate());
+		// Mobile data updates as fully as a normal start, not only the date.
+		ResourceManagement resource = resource();
+		assertNotEquals(NO_UPDATE, resource.getUpdateDate());
+		assertEquals(2, resource.getChannelsAktuell().length);
+		assertEquals(4, resource.getContacts().length);
 	}
 
 	@Test
 	public void offlineStartOpensMainViewWithTheBundledDatabase() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network MainView still opens on the bundled database, which has no news
 		// but does hold the bank.
-		shadowOf(cm).setActiveNetworkInfo(null);
-
-		assertTrue(Host.start() instanceof MainView);
-
-		assertEquals(0, resource().getChannelsAktuell().length);
-		assertEquals("Beispielkasse", resource().getBank()[2]);
+		offline();
+
+		assertTrue(Host.start() instanceof MainView);
+
+		ResourceManagement resource = resource();
+		assertEquals(0, resource.getChannelsAktuell().length);
+		assertEquals(0, resource.getContacts().length);
+		assertEquals("Beispielkasse", resource.getBank()[2]);
+		assertEquals(NO_UPDATE, resource.getUpdateDate());
+	}
+
+	@Test
+	public void offlineStartAfterAnUpdateKeepsTheUpdatedDatabase() throws Exception {
+		Host.start();
+		String date = resource().getUpdateDate();
+		offline();
+
+		assertTrue(Host.start() instanceof MainView);
+
+		// The bundled database is copied only once, so going offline later does not put it back
+		// over what the first start fetched.
+		ResourceManagement resource = resource();
+		assertEquals(date, resource.getUpdateDate());
+		assertEquals(2, resource.getChannelsAktuell().length);
+		assertEquals(4, resource.getContacts().length);
 	}
 }
